Setting up the address list in the place detail bottom sheet is harder to follow than it should be. The sheet keeps a context in a field and overrides a lifecycle method only to fill it. The list setup also restates settings the RecyclerView already has, asks for a rebind straight after attaching the adapter, and buries the tap behaviour in the same method. Please simplify this so that only steps with an effect remain and the tap handling reads on its own. What users see, and what the caller's listener receives, must stay exactly the same.

The list setup lives in initRecyclerview, and it mixes three kinds of line. Some do real work, such as attaching the adapter. Some repeat what the library already does by default. The rest define what a tap means for the sheet. A reader has to sort these out before changing anything, and the sorting is the only difficult part, because the behaviour itself is small: show rows, close on tap, report the position.

The first awkward piece is the context. It is a private field, assigned in an onCreate override whose only other statement is the call to super. The field is then read in initRecyclerview for the layout manager, the adapter and the touch listener. So a value the fragment can supply at any time while attached is copied into state, and the method's own comment has to warn that the copy must exist first.

Reading getContext() once at the top of initRecyclerview into a local removes that dependency. The fragment is attached to the same host during onCreate and during view creation, so the value is the same one the field would have held. With the field gone, the onCreate override has nothing left to do and can go too, since the inherited method already runs the same super behaviour.

I considered taking the context from the RecyclerView instead, which would avoid even the local's dependency on attachment. I reject that because a view inflated for a dialog can carry a themed wrapper rather than the host's context. The adapter receives this context and probably inflates its rows with it, so switching could alter how rows look. Staying with getContext() keeps the exact source in use today.

The second piece is the defaults. A RecyclerView starts life with a DefaultItemAnimator, so setting a fresh one replaces an object with an identical one. LinearLayoutManager's single-argument constructor gives a vertical, non-reversed layout, which is precisely what RecyclerView.VERTICAL and false spell out. Dropping the first and shortening the second leaves the configuration unchanged, and the DefaultItemAnimator import is then unused and should leave with it.

The third piece is the notifyDataSetChanged() call right after setAdapter. Attaching an adapter already treats the whole data set as new and requests a layout. At that moment no row of this adapter has been laid out, so there is nothing to rebind. The extra call only repeats the request, and its comment suggests a need that does not exist. Removing both makes it plain that attaching is enough.

Not every odd-looking line is redundant, though. The recycled view pool is given a maximum of 0 for view type 1, which differs from the library's default and does affect whether detached rows are kept. Whether the adapter actually uses type 1 would have to be checked there, and it is a separate question from this cleanup. That line and its comment therefore stay as they are.

What remains is the touch handling, the longest part of the method and the one that carries the sheet's real purpose. I move it into a private createTapListener that takes the context and returns a RecyclerView.OnItemTouchListener. initRecyclerview then ends with one line that adds it. The empty onLongClick stays because the ClickListener interface requires it, and the new method's comment says that a long press does nothing.

Making the fragment itself implement RecyclerTouchListener.ClickListener would save the anonymous class, but it would put onClick and onLongClick on the sheet's public surface beside its own clickOnItem callback. Two click contracts on one class would be more confusing than the present nesting. A factory method keeps the callback private, and the dismiss-then-report order sits in one short place with its existing comment.

Take a sheet built with three addresses. Today the layout manager is vertical and not reversed, the animator is a DefaultItemAnimator, and a tap on the second row calls dismiss() and then listener.clicked(1). Under the new lines the layout manager has the same orientation and direction, the animator is the one the RecyclerView created for itself, and the same tap again calls dismiss() followed by clicked(1). A long press on any row does nothing in either case.

Compatibility needs a little care. The map activity builds the sheet from its addresses and a clickOnItem, and neither that constructor nor the interface is touched. initRecyclerview stays public with no parameters, and adapter keeps its name and package visibility. Only the private context field disappears, along with an override whose inherited version remains callable. The header comment says onCreate caches the context, and the method comment lists context as a prerequisite, so both have to be reworded to stay true.

A test should pin the behaviour rather than the shape: open the sheet with several addresses, check that all are offered in order, tap a row other than the first, and assert that the listener gets that index exactly once and the sheet closes. Checking that the layout manager is vertical and the item animator is a DefaultItemAnimator would guard the two defaults now relied on. A long press that leaves the listener uncalled completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Lists addresses in a bottom sheet and, when a row is tapped, closes the sheet and reports the
  * row's position to the caller's clickOnItem listener. The addresses and the listener come only
- * through the two-argument constructor. onCreate caches the context, onCreateView inflates the
- * layout and finds the RecyclerView, and initRecyclerview then sets the layout manager, the
- * adapter and the touch handling in that order.
+ * through the two-argument constructor. onCreateView inflates the layout and finds the
+ * RecyclerView, and initRecyclerview then sets the layout manager, the adapter and the touch
+ * handling in that order.
  */
 package com.dorlara.pabepa.BottemSheet;
 
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +46,6 @@
     PlaceDetailAdapter adapter;
 
     List<MyAddress> addresses;
-    private Context context;
 
 
     @SuppressLint("ValidFragment")
@@ -60,24 +58,28 @@
     }
 
     /**
-     * Depends on recyclerView and context already being set, so it is only called from
-     * onCreateView after findViewById.
+     * Depends on recyclerView already being set and on the sheet being attached to its host, so
+     * it is only called from onCreateView after findViewById. The vertical direction and the
+     * item animator are the library's defaults.
      */
     public void initRecyclerview(){
+        Context context = getContext();
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A pool size of 0 for view type 1 means detached rows of that type are not kept for
         // reuse, so each one is inflated again when it scrolls back.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
         adapter = new PlaceDetailAdapter(context,addresses);
         recyclerView.setAdapter(adapter);
-        // Asks the adapter to rebind every row right after it is attached.
-        adapter.notifyDataSetChanged();
+        recyclerView.addOnItemTouchListener(createTapListener(context));
+    }
 
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context,
-                recyclerView, new RecyclerTouchListener.ClickListener() {
+    /**
+     * Turns a tap on a row into closing the sheet and reporting the row's position to the
+     * caller. A long press does nothing.
+     */
+    private RecyclerView.OnItemTouchListener createTapListener(Context context){
+        RecyclerTouchListener.ClickListener rowListener = new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // The sheet is dismissed first, so the caller's handler runs while the sheet is
@@ -89,15 +91,10 @@
             @Override
             public void onLongClick(View view, int position) {
             }
-        }));
+        };
+        return new RecyclerTouchListener(context, recyclerView, rowListener);
     }
 
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        context = getContext();
-    }
 
     @Nullable
     @Override
